The navigation tests cover a three-track and a six-track playlist, but never a playlist holding a single track. They also never check that repeat-all keeps a shuffled playlist going after a full pass. Both are common in real use, so they should be pinned down.

The repeat-mode test shows two kinds of wrap-around. A manual next from index 2 of a three-track playlist lands on 0. Two previous calls from 1 go to 0 and then wrap to the last index, 2. An automatic next past the last track with repeat off gives -1. None of this is checked for a playlist where the first and last track are the same. That is the degenerate case where an off-by-one in the wrap logic would show up, for example a wrap to -1 or to 1. A single-track case is cheap and checks that the same rules still hold there.

From the rules the existing asserts lay down, playlist(1) at index 0 should behave like this. An automatic next with repeat off gives -1, because index 0 is the last track. A manual next gives 0, because it wraps to the first track. A previous from 0 wraps to the last index, which is again 0. I am writing these as a new test rather than folding them into nextFollowsTheRepeatMode, so that a failure names the one-track case directly.

The shuffle test only exercises repeat off: the seventh automatic advance ends at -1. Under a non-shuffled playlist, ALL_TRACKS turns the same advance from the last index into 0. Shuffled playback with repeat-all is probably the more common setting, and nothing checks that it does not stop. The exact track it lands on depends on the shuffled order, so I will not assert a specific index. I will reset to -1 with repeat set to ALL_TRACKS, do six automatic advances for a full pass, then do one more. The seventh should be a valid index between 0 and 5 instead of -1. That needs assertTrue, which the file already imports.

These are pure additions. The shared playlist(n) helper keeps its signature and behaviour, so its use from the manager tests with playlist(2) is unaffected. No existing assertion is dropped or loosened.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void singleTrackPlaylistWrapsOntoItself() {
+        Playlist playlist = playlist(1);
+        playlist.setCurrentIndex(0);
+        playlist.next(Playlist.AdvanceType.AUTOMATIC);
+        // The only track is also the last one, so repeat off still stops at -1.
+        assertEquals(-1, playlist.getCurrentIndex());
+
+        playlist.setCurrentIndex(0);
+        playlist.next(Playlist.AdvanceType.MANUAL);
+        assertEquals("a manual next wraps back to the only track", 0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals("previous wraps back to the only track", 0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffledPlaylistVisitsEveryTrackOnceBeforeRepeating() {
         Playlist playlist = playlist(6);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -94,6 +109,17 @@
         // order rather than index minus one.
         assertEquals("previous walks the shuffled order back", first, playlist.getCurrentIndex());
 
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(-1);
+        for (int i = 0; i < 6; i++) {
+            playlist.next(Playlist.AdvanceType.AUTOMATIC);
+        }
+        playlist.next(Playlist.AdvanceType.AUTOMATIC);
+        // With repeat all, the advance after a full shuffled pass starts another pass instead of
+        // ending at -1.
+        int wrapped = playlist.getCurrentIndex();
+        assertTrue("repeat all keeps playing after a shuffled pass", wrapped >= 0 && wrapped < 6);
+
     }
 
     @Test
